Every window a page asks for is forwarded to the tab, including ones a script opens by itself while a page loads or on a timer, with nobody having tapped anything. On ad-heavy video pages that means a stream of unwanted popup cores. There should be a per-core option, off by default, that turns down window requests the user did not start. Windows opened from a tap or click should still open. The tab should be able to read how many windows were turned down on the current page, so it can tell the user. Windows that a blocking core opens should block popups as well.

Today onCreateWindow in the chrome client has only one check. If there is no listener it returns false. Otherwise it hands the core and the Message to listener.onCreateWindow and returns true. The isUserGesture argument is passed in but never read. The constructor turns on both setSupportMultipleWindows and setJavaScriptCanOpenWindowsAutomatically, so a window.open from script always reaches this method. Every request therefore becomes a new core through the listener, and the core has no way to separate a link the user tapped from a popup a script fired on its own.

The platform already gives us the distinction we need, in isUserGesture. For a target link the user tapped it is true. For a script-driven window.open with no gesture behind it, for example one run on page load, it is false. So the filter belongs in onCreateWindow. When blocking is on and there is no gesture, I return false before the listener is called. That is the same refusal the null-listener branch already gives: the page's window.open gets no core, and the existing comment there ("False declines the window, and the page's request gets no new core") stays true.

The code suggests another route: flip setJavaScriptCanOpenWindowsAutomatically to false when blocking is wanted and let the WebView refuse such windows itself. I don't take it. The WebView would then drop the request before onCreateWindow, and the core could not count what it declined. How that setting treats gestures is also less explicit than the flag handed to onCreateWindow. Leaving both settings on and filtering in the callback keeps one place that decides. I extend the constructor comment so a later reader doesn't "fix" this by turning the setting off.

The option is a public boolean, blockPopups, defaulting to false, beside the other public state fields such as window and receivedError. It comes with a setter and a getter in the same style as setWindow and isWindow. I add these as plain public methods rather than @Override ones. BrowserView is shared with other code, and I don't want to grow that interface for this. Any caller that wants the option reaches it on the concrete core, which MixedWebView already does for saveState.

For the count I follow receivedError. That field is set by an event and cleared in onPageStarted, so it only describes the page now loading or shown. blockedPopups works the same way: onCreateWindow increments it for each declined request, and onPageStarted resets it to 0 next to receivedError. The tab can then read it for the page being shown, for example after onPageFinished, and show how many popups were stopped there. The counter only goes up when a request is declined because of blocking. The null-listener refusal is not counted, since that is a core that is not attached or is already destroyed, not a blocked popup.

The order of the two checks in onCreateWindow matters a little. I keep the listener check first. A core with no listener already declines everything and should not build up a count nobody reads. After onDestroy the listener is null, so a late window request after destruction leaves blockedPopups alone.

Inheritance is the one case beyond the single core. A window the user opens on purpose from a blocking core becomes a new core, and that core starts with blockPopups false. Its own scripts could then open popups freely, which defeats the option on exactly the sites where it matters. attachNewWindow is where the new core passes through this class on its way to the opener's WebViewTransport, so I copy the setting there. The listener probably calls attachNewWindow on the opener that raised onCreateWindow, which is what the method's Javadoc implies, but that still has to be checked against the caller. I only ever turn blocking on in the new core, guarded by blockPopups being true on this core. If the listener set the new core up itself with blocking on, an opener with blocking off will not undo that. The copy is also guarded by an instanceof TWebView check, because the parameter is typed as BrowserView. Any other implementation is passed through untouched, exactly as today.

Take a page that runs window.open on load, with blockPopups off. isUserGesture is false, the listener is non-null, listener.onCreateWindow receives the core and the Message, onCreateWindow returns true, and blockedPopups stays 0. That is the present behaviour, unchanged. With blockPopups on, the same request reaches the new check. blockPopups && !isUserGesture is true, blockedPopups goes from 0 to 1, false is returned, and the listener never hears of it. If the page does this three times before the user moves on, the counter reads 3 until the next onPageStarted sets it back to 0.

Now the user taps a link with a target on that same blocking core. isUserGesture is true, the new condition is false, and the request travels out through the listener as before. When the listener answers through attachNewWindow with the new TWebView, that core's blockPopups becomes true before the Message is sent. A script-driven window.open inside the new window is then declined and counted on the new core.

Threading needs no extra care. onCreateWindow, onPageStarted and attachNewWindow all run on the UI thread in the usual WebView flow, and the fields are plain like receivedError, so no synchronization is added. Nothing saved or restored changes either. restoreTabState and saveState deal only with WebView state, and the option is a live setting the tab re-applies to each core it creates, like setNoImage or setTextZoom.

Nothing a current caller sees changes unless it turns the option on. With the default false, the new branch in onCreateWindow never runs, attachNewWindow skips the copy, and onPageStarted only resets a counter nobody reads yet. MixedWebView's use of the factory and of saveState, and the history dump that reads copyBackForwardList, are untouched.

I also update the class header, which lists what each page start resets and how windows travel. It should say that page start clears the blocked count and that a blocked request stops before the listener. The Javadoc on attachNewWindow should mention that it passes popup blocking on.

A test should pin down four things. First, with blocking off, a request with isUserGesture false still reaches listener.onCreateWindow and the method returns true. Second, with blocking on, the same request returns false, does not call the listener, and raises the count by one per request. Third, a request with a gesture still goes through while blocking is on and leaves the count alone. Fourth, onPageStarted sets the count back to 0, and attachNewWindow on a blocking core turns blocking on in a new TWebView but never turns it off.

@@ -5,7 +5,9 @@
  * onDestroy are dropped, or the request is declined or left to the WebView. A page's request for a
  * window travels out through onCreateWindow with its Message, and the new core comes back through
  * attachNewWindow, which sends that Message. Each page start resets the error flag and gives the
- * bridge the new page's origin.
+ * bridge the new page's origin, and clears the count of blocked popups. With popup blocking on, a
+ * window the page asks for without a user gesture is declined before it reaches the listener and
+ * only counted.
  */
 package com.video.downloader.webcore;
 
@@ -71,6 +73,17 @@
      */
     public boolean receivedError = false;
     /**
+     * Off by default. When on, a window the page asks for without a user gesture is declined in
+     * onCreateWindow and never reaches the listener; windows opened from a tap or click still
+     * travel out as before.
+     */
+    public boolean blockPopups = false;
+    /**
+     * How many windows blockPopups has declined for the page now loading or shown; cleared at the
+     * next page start like receivedError.
+     */
+    public int blockedPopups = 0;
+    /**
      * Set through setWindow; shouldDiscard and isWindow both return it.
      */
     public boolean window = false;
@@ -87,7 +100,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Together with the next line, lets window.open reach onCreateWindow instead of loading in
-        // this core.
+        // this core. Both stay on while popups are blocked, so every request still arrives there
+        // with its isUserGesture flag and the declined ones can be counted.
         settings.setSupportMultipleWindows(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setUseWideViewPort(true);
@@ -116,6 +130,8 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             // Cleared here so an error of the previous page does not mark the new one.
             receivedError = false;
+            // Likewise the blocked popups counted belong to the page that asked for them.
+            blockedPopups = 0;
             Uri page = Uri.parse(url);
             bridge.pageOrigin = page.getScheme() + "://" + page.getHost() + ":" + page.getPort();
             if (listener != null) {
@@ -237,6 +253,12 @@
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             // False declines the window, and the page's request gets no new core.
             if (listener == null) {
+                return false;
+            }
+            // A blocked window is declined like the one above and only counted. Requests the user
+            // started, such as a tap on a link with a target, still get through.
+            if (blockPopups && !isUserGesture) {
+                blockedPopups++;
                 return false;
             }
             // The listener must later pass the new core and this Message to attachNewWindow, or
@@ -399,13 +421,38 @@
     }
 
     /**
-     * Hands the new core to the page that asked for a window.
+     * Turns popup blocking on or off for this core; a window opened from it while blocking is on
+     * gets blocking too through attachNewWindow.
+     */
+    public void setBlockPopups(boolean block) {
+        blockPopups = block;
+    }
+
+    public boolean isBlockPopups() {
+        return blockPopups;
+    }
+
+    /**
+     * The number of windows declined for the page now loading or shown, for the tab to show.
+     */
+    public int getBlockedPopupCount() {
+        return blockedPopups;
+    }
+
+    /**
+     * Hands the new core to the page that asked for a window, and turns popup blocking on in it
+     * when this core has it on.
      */
     @Override
     public void attachNewWindow(BrowserView webView, Object message) {
         // The Message is the one onCreateWindow gave the listener; its obj is the WebViewTransport
         // that carries the new core back to the opener.
         Message resultMsg = (Message) message;
+        // A window opened from a blocking core blocks popups too, so its own scripts cannot open
+        // further windows without a gesture. Blocking is only ever turned on here, never off.
+        if (blockPopups && webView instanceof TWebView) {
+            ((TWebView) webView).blockPopups = true;
+        }
         ((WebViewTransport) resultMsg.obj).setWebView((WebView) webView);
         resultMsg.sendToTarget();
     }
